Duplicating columns picks the wrong columns when the selection covers several rows whose cells span differently. The range mixes cell positions from all the rows but allows for the spans of only one, so a selected column can be left out, or a cell that does not exist can be looked up. The row selected afterwards is found by comparing rows, so a different row can be chosen. Repeating the action also goes ahead where the check has just ruled it out.

Wanted: exactly the columns covered by the selected cells, in any row mix; the correct row selected afterwards; and a repeat that leaves the table untouched where duplication is not possible. Single-row selections keep their present range.

The action needs one thing from the selection: a first and a last column position. Today it gets there in two steps. computeColumnRange asks getColumnIndexOf for the index of each selected cell within its own row and keeps the smallest and largest index. Only then does expandRangeForSpans turn those two indices into column positions by adding the extra width of spanning cells.

That order works for a single row, because an index and the spans that correct it belong together. It breaks once a second row is involved. The minimum may come from one row and the maximum from another, while selectedRow is overwritten for every element and ends up as the row of the last one. The correction then applies that row's spans to indices that may have come from elsewhere.

Take a first row with spans [2,1,1] and a second with [1,1,1,1], and a selection of cells 1 and 2 above and cells 0, 1 and 2 below. The indices run from 0 to 2, the last row has no span above 1, and the range stays 0 to 2. But cell 2 of the first row sits at column 3, so a column the user has selected is silently left out. Measured per cell, the upper cells cover 2 and 3, the lower ones 0 to 2, and the range is 0 to 3.

The opposite arrangement is worse. With [1,1,1,1] above and [2,1,1] below, selecting cell 3 above and cell 0 below gives indices 0 to 3. The loop in expandRangeForSpans continues while i is below the child count or not above lastColumn, so it reaches i = 3 in a row that has only cells 0 to 2. It then asks for the span of a cell that is not there, which probably ends in an exception. The popup menu builder creates this action with the editor, and the constructor loads the selection, so the failure would hit the building of the menu, before anyone has chosen the command.

Changing that loop condition from "or" to "and" would stop the overrun, but it would still correct the wrong numbers. Running expandRangeForSpans once per row would be closer, yet it would need the indices grouped by row first. The simpler idea is to never mix indices at all. For each selected cell I add up the spans before it in its own row, which gives its start column, and its own span gives its end column. Minimum and maximum over those are comparable between rows, because every number is already a column position.

In the failing example, cell 3 above covers column 3, cell 0 below covers 0 to 1, and the range becomes 0 to 3 without any lookup beyond a row's end. For one row the outcome is what it is now: with [2,1,1] and cell 1 selected, both ends are 2, exactly as the comment in expandRangeForSpans describes. With cell 0 selected, the range is 0 to 1 under either calculation. The correction step has no remaining job, so expandRangeForSpans can go.

The second weakness is how the row is remembered. selectedRow is a block freshly created from the row element, and checkSpanOverlap compares it with the rows of table using equals. If equals compares content, which seems probable since the comparison would otherwise hardly ever succeed, two rows with the same content both match and the later one wins, because the loop keeps going. If equals compares identity, a freshly created block probably matches nothing and selectedRowIndex is left as it was. Neither is a reliable answer to the question of which row was selected.

The element tree already knows the answer. getColumnIndexOf finds a cell by comparing it with the children of its parent element, and the same search works one level up, for a row element among the children of its own parent. I therefore make the search general, as getIndexInParent with the child count passed in, and use it for both. The element of an empty row differs from that of another empty row because they are different places in the document, at least as far as the present cell lookup already relies on element equality. As now, the last selected cell decides the row.

A lookup can in theory fail. At the moment getColumnIndexOf then returns -1 and that number flows straight into the range. I prefer to treat a cell or row that cannot be placed as a reason not to duplicate. The range and the row index are collected in local variables and stored only when every element has been placed, so Integer.MAX_VALUE and Integer.MIN_VALUE can never be left in the fields.

The third point is canDuplicate. loadSelectedCells and checkSpanOverlap only ever set it to false, and nothing in either of them sets it back. On a repeat the preparation runs again against the current table, but doExecute begins by counting the columns without asking what the preparation found. A selection without cells would then work with whatever range is left from before, and a range cut by a spanning cell would be duplicated although the check has just rejected it. So loadSelectedCells now decides the flag anew each time, and doExecute returns at once when it is false. I considered changing the enabled state during a repeat instead, but that depends on when the repeating code reads it, whereas a check at the start of doExecute holds regardless.

The overlap rule itself must not shift. Read closely, it refuses a multi-column range only when a cell crosses exactly one edge without containing the whole range. With range 1 to 3, a cell over 0 to 1 refuses, and so does one over 3 to 4; cells over 0 to 3, 1 to 4 or 0 to 4 do not. I keep precisely that, but express it as crossesRangeEdge with the two cases named. The separate test for a span above 1 becomes unnecessary, since a cell that lies on both sides of an edge is at least two columns wide. A single-column range still refuses nothing, now by returning before the loops.

Once the row matching is gone, checkSpanOverlap only tests. Its early return no longer has the side effect of leaving the row index unset, and the order of the two preparation calls matters only because the test needs the range and must not be undone by the reset of the flag. Because the range can now be wider for mixed rows, the check may also refuse where it previously passed on a range that was too narrow. That is the right result: the question is asked about the columns the user really selected. Whatever else is derived from the range, probably the label with its column count too, follows it.

Cells joined vertically are a limit I leave alone. Both the present calculation and the new one count only horizontal spans in a row's own cells, so how a row represents a cell that reaches down from above still has to be checked separately. Nothing here makes that case different in kind.

A test should pin down the two mixed-row selections above, expecting 0 and 3 from getFirst and getLast in both, along with the single-row cases of [2,1,1] with cell 0 and with cell 1. It should duplicate a column in a table of identical rows with the first row selected and expect the selection to stay in that row. For the edge rule, cells over 0 to 1, 3 to 4, 0 to 3 and 1 to 4 against range 1 to 3 cover both outcomes. Finally, a repeat on a refused range should leave the table unchanged, and a further repeat on a valid range should work again, which shows that the flag does not stick.

@@ -1,11 +1,12 @@
 /*
  * Duplicates the selected table columns and inserts the copies right after the original range.
- * loadSelectedCells turns the selected cells into a range of cell indices and remembers the row in
- * selectedRow; expandRangeForSpans converts that range to column positions, counting horizontal
- * spans. checkSpanOverlap disables the action when a spanning cell crosses the edge of the range.
+ * loadSelectedCells turns the selected cells into a range of column positions. Every cell is
+ * measured in its own row, counting the horizontal spans before it, so that cells of differently
+ * divided rows can be combined; the row of the last cell is remembered in selectedRowIndex.
+ * checkSpanOverlap rules the action out when a spanning cell crosses the edge of the range.
  * doExecute inserts empty columns, copies each source column into its duplicate, rebuilds the
  * table and selects the range in the remembered row. prepareRepeat repeats the whole preparation
- * against the current table.
+ * against the current table; if that rules the action out, doExecute leaves the table alone.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -39,18 +40,15 @@
   /** Letzte Spalte. */
   private int lastColumn;
 
-  /** current selected row. */
+  /** Index der Zeile, in der die letzte selektierte Zelle liegt. */
   private int selectedRowIndex;
 
-  /** Duplizieren enabled? */
+  /** Duplizieren enabled? Wird bei jeder Vorbereitung neu bestimmt. */
   private boolean canDuplicate = true;
 
   /** Die Tabelle. */
   private TableBlock table = getTableBlock(true);
 
-  /** Aktuell selektierte Zeile. */
-  private TableRowBlock selectedRow;
-
 
   /**
    * Erzeugt DuplicateColumnAction
@@ -59,7 +57,8 @@
   public DuplicateColumnAction(HTMLEditor editor)
   {
     // The table field is already set by its initializer at this point. The two calls must run in
-    // this order, because checkSpanOverlap needs the range and selectedRow computed first.
+    // this order, because loadSelectedCells resets canDuplicate and computes the range that
+    // checkSpanOverlap tests.
     super(editor, UIText.DE("Duplizieren"));
 
     loadSelectedCells();
@@ -111,6 +110,11 @@
   @Override
   protected void doExecute(ActionEvent e)
   {
+    // A repeat may meet a selection whose columns cannot be duplicated. The range is then not
+    // usable and the table stays as it is.
+    if (! canDuplicate)
+      return;
+
     // For columns 1 to 3, columns is 3, so column 1 is copied to 4, 2 to 5 and 3 to 6. A single
     // column c is copied to c+1.
     int columns = lastColumn - firstColumn + 1;
@@ -198,6 +202,22 @@
   }
 
   /**
+   * Liefert die erste Spalte, die eine Zelle belegt.
+   * @param row die Row
+   * @param cellIndex Index der Zelle in der Row
+   * @return die Spalte
+   */
+  private int getStartColumn(TableRowBlock row, int cellIndex)
+  {
+    // The spans of all cells before the given one are added up; with spans [2,1,1], cell 1 starts
+    // at column 2.
+    int column = 0;
+    for (int i = 0; i < cellIndex; i++)
+      column = column + row.getTableDataBlock(i).getHorizontalSpan();
+    return column;
+  }
+
+  /**
    * Liefert Index der DataCell, die an dieser column ist.
    * @param row die Row
    * @param column die Column
@@ -223,121 +243,108 @@
   private void loadSelectedCells()
   {
     HTMLBlockElement[] selected = editor.getSelection().getTopSelectedBlockElements(TD_TH);
-    if (selected.length == 0)
-    {
-      // With no selected cell, the range fields keep their default value 0 and the action is only
-      // disabled.
-      canDuplicate = false;
-    }
-    else
-    {
+    // Every preparation decides anew, so that an earlier refusal does not stick. With no selected
+    // cell, the range fields keep their values and the action is only ruled out.
+    canDuplicate = selected.length > 0;
+    if (canDuplicate)
       computeColumnRange(selected);
-    }
-  }
-
-  /**
-   * Computes the index range for the given selected elements.
-   * @param selected
+  }
+
+  /**
+   * Computes the range of columns covered by the given selected elements.
+   * @param selected the selected cells, at least one
    */
   private void computeColumnRange(HTMLBlockElement[] selected)
   {
-    firstColumn = Integer.MAX_VALUE;
-    lastColumn = Integer.MIN_VALUE;
-
-    if (selected.length == 0)
-      return;
+    int first = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
+    int rowIndex = -1;
 
     for (HTMLBlockElement element : selected)
     {
-      // These are cell indices within a row, not column positions; expandRangeForSpans converts
-      // them afterwards. When several rows are involved, selectedRow ends up as the row of the
-      // last element.
-      int colIndex = getColumnIndexOf(element);
-      firstColumn = Math.min(firstColumn, colIndex);
-      lastColumn = Math.max(lastColumn, colIndex);
-    }
-
-    expandRangeForSpans();
-  }
-
-  /**
-   * Liefert den Index der Zelle in ihrer Zeile und merkt sich die Zeile.
-   */
-  private int getColumnIndexOf(HTMLBlockElement element)
-  {
-    HTMLBlockElement tableRowElement = element.getParentBlockElement();
-    selectedRow = (TableRowBlock)tableRowElement.createHTMLBlock(true);
-    for (int i = 0; i < selectedRow.getChildCount(); i++)
-    {
-      HTMLBlockElement blockElement = tableRowElement.getHTMLBlockElement(i);
-      if (element.equals(blockElement))
-        return i;
-    }
-    return -1;
-  }
-
-  /**
-   * Erweitert die gefundenen Indexe, wenn Zellen selektiert sind, die einen HorizontalSpan größer 1 haben.
-   */
-  private void expandRangeForSpans()
-  {
-    int first = firstColumn;
-    int last = lastColumn;
-    for (int i = 0; i < selectedRow.getChildCount() || i <= lastColumn; i++)
-    {
-      TableDataBlock cell = selectedRow.getTableDataBlock(i);
-      int span = cell.getHorizontalSpan();
-      // A spanning cell before the range shifts both ends right by span-1, and one inside the
-      // range widens only the end. With spans [2,1,1] and cell 1 selected, first and last both
-      // become 2.
-      if (span > 1)
+      HTMLBlockElement rowElement = element.getParentBlockElement();
+      TableRowBlock row = (TableRowBlock)rowElement.createHTMLBlock(true);
+      int cellIndex = getIndexInParent(element, row.getChildCount());
+      // When several rows are involved, the row of the last element is the one remembered.
+      rowIndex = getIndexInParent(rowElement, table.getChildCount());
+      if (cellIndex < 0 || rowIndex < 0)
       {
-        if (i <= firstColumn - 1)
-        {
-          first = first + span - 1;
-          last = last + span - 1;
-        }
-        else if (i <= lastColumn)
-        {
-          last = last + span - 1;
-        }
+        // Without a known place in the table there is no usable range.
+        canDuplicate = false;
+        return;
       }
+
+      // Cell indices of different rows are not comparable, column positions are. With the rows
+      // [2,1,1] and [1,1,1,1], cell 2 is at column 3 in the first row and at column 2 in the
+      // second.
+      int begin = getStartColumn(row, cellIndex);
+      int end = begin + row.getTableDataBlock(cellIndex).getHorizontalSpan() - 1;
+      first = Math.min(first, begin);
+      last = Math.max(last, end);
     }
 
     firstColumn = first;
     lastColumn = last;
-  }
-
+    selectedRowIndex = rowIndex;
+  }
+
+  /**
+   * Liefert den Index eines Elements (Zelle oder Zeile) in seinem Elternelement.
+   * @param element das Element
+   * @param childCount Anzahl der Kinder des Elternelements
+   * @return der Index oder -1, wenn das Element nicht gefunden wird
+   */
+  private int getIndexInParent(HTMLBlockElement element, int childCount)
+  {
+    HTMLBlockElement parent = element.getParentBlockElement();
+    for (int i = 0; i < childCount; i++)
+    {
+      if (element.equals(parent.getHTMLBlockElement(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Prüft, ob eine Zelle genau einen Rand des Spaltenbereichs überschreitet, ohne den ganzen
+   * Bereich zu überdecken.
+   * @param begin erste Spalte der Zelle
+   * @param end letzte Spalte der Zelle
+   * @return true, wenn die Zelle den Bereich anschneidet
+   */
+  private boolean crossesRangeEdge(int begin, int end)
+  {
+    // With the range 1 to 3, cells covering 0 to 1 or 3 to 4 cross an edge. Cells covering 0 to 3,
+    // 1 to 4 or 0 to 4 contain the whole range and are no obstacle.
+    boolean crossesStart = begin < firstColumn && end >= firstColumn && end < lastColumn;
+    boolean crossesEnd = begin > firstColumn && begin <= lastColumn && end > lastColumn;
+    return crossesStart || crossesEnd;
+  }
+
+  /**
+   * Verhindert das Duplizieren, wenn eine Zelle den Spaltenbereich anschneidet.
+   */
   private void checkSpanOverlap()
   {
+    // Only a multi-column range can be ruled out by a spanning cell.
+    if (firstColumn == lastColumn)
+      return;
+
     for (int i = 0; i < table.getChildCount(); i++)
     {
       TableRowBlock row = table.getTableRow(i);
-      // This loop also records the index of the remembered row, which selectDuplicatedCells needs.
-      if (row.equals(selectedRow))
-        selectedRowIndex = i;
-      int spanSoFar = 0;
-      for (int j = 0; j < row.getChildCount(); j++)
+      // Each cell covers columns begin to end. Once a cell starts beyond lastColumn, the rest of
+      // the row cannot overlap the range.
+      int begin = 0;
+      for (int j = 0; j < row.getChildCount() && begin <= lastColumn; j++)
       {
-        TableDataBlock cell = row.getTableDataBlock(j);
-        int span = cell.getHorizontalSpan();
-        int begin = spanSoFar;
-        int end = begin + (span - 1);
-        spanSoFar = spanSoFar + span;
-        // Each cell covers columns begin to end. Once a cell starts beyond lastColumn, the rest of
-        // the row cannot overlap the range.
-        if (begin > lastColumn && end > lastColumn)
-          break;
-        // Only a multi-column range can be disabled. That happens when a spanning cell starts
-        // before the range and ends inside it, or starts inside it and ends after it. With the
-        // range 1 to 3, a cell covering 0 to 1 disables the action.
-        if (firstColumn != lastColumn && span > 1 && firstColumn <= end &&
-            lastColumn >= begin && (begin < firstColumn && end >= firstColumn && end < lastColumn || end > lastColumn &&
-                begin <= lastColumn && begin > firstColumn))
+        int end = begin + row.getTableDataBlock(j).getHorizontalSpan() - 1;
+        if (crossesRangeEdge(begin, end))
         {
           canDuplicate = false;
           return;
         }
+        begin = end + 1;
       }
     }
   }
